When a store first-screen preload fails partway, it leaves state behind. If starting the chunk task throws, the loader's taskRef keeps holding a task that never got going, so anything that later looks there can take it for a live preload. Any exception in the body also leaves the preload's trace section open, which skews whatever is traced after it. A failed start should leave taskRef empty, and the trace section should close however the body finishes. The exception must still reach the caller unchanged, and a successful preload must behave as it does today.

The body of invokeSuspend opens a trace section with TraceLogger.begin, checks the incoming result with ResultUtils.throwOnFailure, stamps gecko_version into the params, obtains a chunk task, stores it in the loader's taskRef and starts it. TraceLogger.end is an ordinary statement just before the return. All of this is written for the case where nothing throws. An exception at any step skips everything after it, and two of the skipped or half-finished things matter: the open trace section and the reference that has already been published.

The taskRef problem comes from an order that is right in itself. The task is stored before start so that it is already in place when it begins running, and the comment there says so. The cost is that if start throws, the store has already happened and nothing undoes it. Whoever reads taskRef then probably assumes a preload is under way and may wait for it or reuse it, though how readers treat a stored task still has to be checked. Swapping the two calls would avoid the stale entry but break the guarantee in the comment, so I keep the order and undo the store only when start fails.

For the undo I set taskRef to null and rethrow. I don't put back whatever was there earlier, because the present code overwrites that value on every start anyway, and a plain set is the only operation this class uses on the reference. One edge remains: if two preloads overlap and the first fails to start after the second has stored its task, the first would wipe the second's entry. Only a conditional clear would close that gap, and it depends on what type taskRef is, so I would check that before going further. The window is just the length of a failing start call, and the outcome is an empty reference, not a misleading one.

For the trace section, a finally block is the natural tool. begin stays outside the try, so end is never called for a section that was not opened. The throwOnFailure check goes inside, since it is the first call that can throw once the section is open. Wrapping the whole body in one method would push every statement a level deeper, so I move the stamping and starting work into a private method, startPreload, and leave invokeSuspend with the trace section, the result check and the return value. The section name passed to begin and end stays the same string.

I don't swallow the exception. ShopChunkLoader launches this job on the IO dispatcher, and today a failure goes out through that launch; hiding it would change what the surrounding code learns. Catching Throwable and rethrowing the same variable also compiles without a throws clause, because start declares no checked exception, as its present bare call shows.

Take a task whose start throws an IllegalStateException. Under the present lines taskRef still holds that task afterwards, end is never called, and the exception leaves invokeSuspend. Under the new lines taskRef holds null, end runs once with the same section name, and the same IllegalStateException leaves. Now take a failed result passed in as obj, so that throwOnFailure throws: today the section stays open, while afterwards it is closed and taskRef is untouched, because startPreload is never reached. With a task that starts cleanly, both versions store it, start it, close the section and return Unit.INSTANCE.

A test should pin down those three cases with a loader that hands back a controllable task. It should also assert that taskRef already holds the task at the moment start is called, so that nobody later fixes the stale entry by reordering the calls. A fourth case, where no task comes back, should confirm that taskRef is neither set nor cleared, since the clearing belongs only to a failed start. The description at the top of the file needs to mention the failure behaviour too, because it currently covers only the path where everything works.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that starts a first-screen preload for the store page. It stamps the request
  * parameters with the version of a header template, then asks the loader for a chunk task. If a
- * task comes back, it records the task in the loader's taskRef and then starts it. invoke builds a
- * fresh copy with the same parameters and loader and runs it. The body never suspends and returns
- * Unit.
+ * task comes back, it records the task in the loader's taskRef and then starts it. If starting
+ * throws, taskRef is emptied again and the exception goes on to the caller. The trace section is
+ * closed whether the body returns or throws. invoke builds a fresh copy with the same parameters
+ * and loader and runs it. The body never suspends and returns Unit when nothing throws.
  */
 package app.ui;
 
@@ -23,8 +24,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("StorePreloader@41f1.startPreloadFirstScreen$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        // Everything after begin sits in the try, so a failure cannot leave the section open.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            startPreload();
+        } finally {
+            TraceLogger.end("StorePreloader@41f1.startPreloadFirstScreen$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stamps the params, creates the chunk task and starts it. Exceptions go to the caller.
+    private void startPreload() {
         // Changes the shared params object in place, so the version entry is present when the task
         // is created from it below.
         LegoAddonWidgetResultKt.put(this.params, "gecko_version",
@@ -37,11 +49,15 @@
             // The task is stored before start, so taskRef already holds it when the task begins
             // running.
             this.loader.taskRef.set(shopChunkTask);
-            shopChunkTask.start();
+            try {
+                shopChunkTask.start();
+            } catch (Throwable th) {
+                // A task that failed to start must not stay in taskRef, where it would look like
+                // a running preload.
+                this.loader.taskRef.set(null);
+                throw th;
+            }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StorePreloader@41f1.startPreloadFirstScreen$1");
-        return unit;
     }
 
     @Override
